Turning an activity into ContentValues always produces every stored column. A caller that only wants to save a changed note or tick an activity as done must therefore rewrite the sets, plan links and everything else from its possibly stale copy. Let callers say which related parts of an activity they want written, so that an update touches only those columns. Columns that are only meaningful together must not be separable. The modified time and dirty flag must be included in every case. The existing call without a selection must keep producing the same keys and values.

Today toContentValues takes an Activity and nothing else, and it puts every column it knows into one ContentValues. The ids, the order, the done flag, the notes, the timestamps, the weights and rests, the distance and speed, and the plan links all go in unconditionally. The caller has no way to say that only one of these things has changed.

That matters because an update built from ContentValues overwrites exactly the keys it contains. If a screen holds an Activity that was loaded some time ago and changes only personalNote, the resulting values also carry the old done flag, the old weights and the old plan links. Whatever another writer stored in those columns in the meantime is replaced by the older copy. The mapper is the cause, since it is where the set of keys is decided.

The update path seems ready for something narrower. I know that ActivityDataMapper passes the ContentValues to updateByLocalId as a separate argument, and that in another place it accepts optional values and falls back to the full mapping only when none are given. What is missing is a convenient way to get a smaller set of values with the same column encoding.

I want the selection to be a set of named groups, expressed as a nested enum called ColumnGroup, and not a set of raw column names. Raw names would let a caller write the weights without the set type, or the rests without the counts they are paired with. The comment in the set code already says that fromCursor chooses the count column by set_type. Writing the counts without SET_TYPE could therefore leave a row whose count column is never read, so SETS has to be indivisible.

Another option is to build the full ContentValues and then remove the keys that were not asked for. This would need a second list of columns per group, kept in step with the put calls by hand. A column missing from that list would either leak into every partial update or vanish from it without notice. With one small private method per group, each column has a single home, and the put call itself decides which group it belongs to.

The groups follow what changes together. IDS holds the backend, client and event ids, the definition, the user and the external source. STATE holds done, deleted and the timestamp, while NOTES holds the two notes. SETS holds the set data plus restAfterExercise, METRICS holds kcal, distance, speed, duration and steps, and PLAN holds the plan links, the day, the order and linkedToNextInOrder. I place restAfterExercise with the sets because it is a rest setting like the rests between them, not a measured value.

MODIFIED and DIRTY belong to no group. A partial update is still a change to the row, and a caller that forgot these two would probably leave a changed row that synchronisation does not pick up. They are therefore put for every selection, including an empty one, which yields just those two keys. The values come from entity.modified and entity.isDirty as they stand. The mapper does not invent a new time or set the flag, so bringing the entity up to date remains the caller's job, as it is now.

The one-argument toContentValues has to stay, because it is the override required by Mapper.ContentValuesMapper and all current callers use it. It delegates to the new overload with EnumSet.allOf, which selects every group. It therefore produces the same keys with the same values as before. Only the order of the put calls differs, and that has no meaning for ContentValues, since its entries are looked up by key.

Take an Activity with remoteId 55, done true, coachNote "Slow", personalNote null and two sets. Under the present lines, the only available call yields the notes together with "actinstid" 55, DONE true, the weights, the rests and all the rest. Under the new lines, selecting only NOTES yields exactly four keys: COACH_NOTE with "Slow", PERSONAL_NOTE with null, DIRTY and MODIFIED. An update with these values cannot touch the sets or the plan links.

The null in that example is deliberate. Inside a selected group, a null field is still put as null, so deleting a personal note clears the column as it does today. An unselected group contributes no key at all, which is a different thing from a key with a null value. This distinction makes the selection safe, and it is why I do not try to guess the intended columns by skipping null fields.

A second example is the same Activity with a selection of STATE. The result holds DONE true, DELETED, TIMESTAMP, DIRTY and MODIFIED, which makes five keys. If timestamp is null, TIMESTAMP is present with null, because the safe call on entity.timestamp stays as it is. Both times are still written as epoch millis, so the stored format does not move.

Partial values are meant for updates of an existing row. Inserting a row from one group alone would leave the remaining columns to the table's defaults, which is probably wrong and may break a constraint. I do not enforce this, since the mapper cannot know what its result is used for, but the KDoc on the new overload says it plainly. Inserts that use the one-argument call still get every group.

The update behaviour of SETS stays as the existing comment describes it: only the count column for the current set type is written, and the other keeps its old content. I leave this alone, because clearing the other column would change what the full call writes. The reading side needs no change either, as no column gets a new meaning or encoding. The header comment at the top should mention the selection, because it sums up what toContentValues does.

A test should first pin the one-argument call: its keys and values must equal those obtained by selecting every group. It should then take each group alone and check the exact key set, including the two keys that are always there. The union of those key sets should equal the full set, and no key other than MODIFIED and DIRTY should occur in two groups, which catches a column that is later put in the wrong method. An empty selection and a null note under NOTES complete the cases, and SETS deserves one run for SECONDS and one for REPS.

@@ -2,7 +2,8 @@
  * Converts activities between cursor rows, ContentValues and backend json models. Strength sets
  * are rebuilt from parallel per-set columns: fromCursor and map pair the i-th reps value with the
  * i-th weight and rest, so the reps list decides how many sets there are. toContentValues splits
- * the sets back into those columns. Numbers are written bare and read back in whatever units are
+ * the sets back into those columns, and can be limited to some groups of columns for a partial
+ * update. Numbers are written bare and read back in whatever units are
  * injected at that time. Several model fields have no column here and return from a row as fixed
  * defaults.
  */
@@ -25,6 +26,7 @@
 import velrato.android.common.data.unit.WeightUnit
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.util.BitFiddling
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,6 +36,34 @@
  * user's weight unit, rests a comma separated list.
  */
 class ActivityMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<Activity>, Mapper.ContentValuesMapper<Activity> {
+
+    /**
+     * Groups of columns that toContentValues can write on their own. Every column it writes is in
+     * exactly one group, except MODIFIED and DIRTY, which are in none and are always written.
+     */
+    enum class ColumnGroup {
+        /** Backend, client and event ids, the definition, the user and the external source. */
+        IDS,
+
+        /** Done, deleted and the timestamp. */
+        STATE,
+
+        /** Coach note and personal note. */
+        NOTES,
+
+        /**
+         * Set type, counts, weights and all rests. They are not separable, because the set type
+         * decides which count column is read and weights and rests are paired with the counts by
+         * index.
+         */
+        SETS,
+
+        /** Kcal, distance, speed, duration and steps. */
+        METRICS,
+
+        /** Plan links, the day, the order and the link to the next activity. */
+        PLAN
+    }
 
     /**
      * These units are attached to every velocity, distance and weight that is read. Because they
@@ -116,23 +146,68 @@
      * No _id is written. Nor are the fields that fromCursor fills with fixed defaults, so those
      * fields do not survive a store and reload.
      */
-    override fun toContentValues(entity: Activity): ContentValues {
+    override fun toContentValues(entity: Activity): ContentValues =
+        toContentValues(entity, EnumSet.allOf(ColumnGroup::class.java))
+
+    /**
+     * Writes only the columns of the given groups, so that an update leaves the other columns of
+     * the row alone. MODIFIED and DIRTY are written for every selection, even an empty one. Within
+     * a selected group a null field is still written as null. A partial selection is meant for
+     * updates; a new row needs all groups.
+     */
+    fun toContentValues(entity: Activity, groups: Set<ColumnGroup>): ContentValues {
         val values = ContentValues()
-        val reps = entity.strengthSets.map { it.reps }
+        values.put(ActivityTable.DIRTY, entity.isDirty)
+        // Times here are epoch millis, whereas the json gives seconds.
+        values.put(ActivityTable.MODIFIED, entity.modified.millis)
+        if (ColumnGroup.IDS in groups) {
+            putIds(values, entity)
+        }
+        if (ColumnGroup.STATE in groups) {
+            putState(values, entity)
+        }
+        if (ColumnGroup.NOTES in groups) {
+            putNotes(values, entity)
+        }
+        if (ColumnGroup.SETS in groups) {
+            putSets(values, entity)
+        }
+        if (ColumnGroup.METRICS in groups) {
+            putMetrics(values, entity)
+        }
+        if (ColumnGroup.PLAN in groups) {
+            putPlan(values, entity)
+        }
+        return values
+    }
+
+    private fun putIds(values: ContentValues, entity: Activity) {
         values.put("actinstid", entity.remoteId)
         values.put(ActivityTable.ACTIVITY_DEFINITION_ID, entity.definitionId)
         values.put(ActivityTable.USER_ID, entity.userId)
-        values.put(ActivityTable.ORD, entity.order)
+        values.put(ActivityTable.EXTERNAL_ACTIVITY_ID, entity.externalActivityId)
+        // The origin is stored as technicalName, which fromValue matches case-insensitively on
+        // read. A null origin is stored as null.
+        values.put(ActivityTable.EXTERNAL_ORIGIN, entity.externalOrigin?.technicalName)
+        values.put(ActivityTable.CLIENT_ID, entity.clientId)
+        values.put(ActivityTable.EVENT_ID, entity.eventId)
+        values.put(ActivityTable.ORIGINAL_ACTIVITY_INSTANCE_ID, entity.originalActivityInstanceId)
+    }
+
+    private fun putState(values: ContentValues, entity: Activity) {
         values.put(ActivityTable.DONE, entity.done)
-        values.put(ActivityTable.KCAL, entity.calories)
+        values.put(ActivityTable.DELETED, entity.deleted)
+        // Epoch millis, like MODIFIED. A null timestamp is stored as null.
+        values.put(ActivityTable.TIMESTAMP, entity.timestamp?.millis)
+    }
+
+    private fun putNotes(values: ContentValues, entity: Activity) {
         values.put(ActivityTable.COACH_NOTE, entity.coachNote)
         values.put(ActivityTable.PERSONAL_NOTE, entity.personalNote)
-        values.put(ActivityTable.DIRTY, entity.isDirty)
-        values.put(ActivityTable.DELETED, entity.deleted)
-        // A null timestamp is stored as null. Times here are epoch millis, whereas the json gives
-        // seconds.
-        values.put(ActivityTable.TIMESTAMP, entity.timestamp?.millis)
-        values.put(ActivityTable.MODIFIED, entity.modified.millis)
+    }
+
+    private fun putSets(values: ContentValues, entity: Activity) {
+        val reps = entity.strengthSets.map { it.reps }
         // Only the column for the current set type is written. In an update the other column keeps
         // its old content, which fromCursor ignores because it chooses the column by set_type.
         if (entity.setType == SetType.SECONDS) {
@@ -145,11 +220,18 @@
         values.put(ActivityTable.WEIGHTS, BitFiddling.intArrayToBytes(entity.strengthSets.map { it.weight.value.toRawBits() }.toIntArray()))
         values.put(ActivityTable.RESTS_AFTER_SETS, joinToString(entity.strengthSets.map { it.duration }))
         values.put(ActivityTable.SET_TYPE, entity.setType.value)
+        values.put(ActivityTable.INST_REST_AFTER_EXERCISE, entity.restAfterExercise)
+    }
+
+    private fun putMetrics(values: ContentValues, entity: Activity) {
+        values.put(ActivityTable.KCAL, entity.calories)
         values.put(ActivityTable.DISTANCE, entity.distance.value)
         values.put(ActivityTable.SPEED, entity.velocity.value)
         values.put(ActivityTable.DURATION, entity.duration.getTotalSeconds())
-        values.put(ActivityTable.INST_REST_AFTER_EXERCISE, entity.restAfterExercise)
         values.put(ActivityTable.STEPS, entity.steps)
+    }
+
+    private fun putPlan(values: ContentValues, entity: Activity) {
         // The ElraLor ids go into the plan definition columns, the same columns fromCursor reads
         // them from.
         values.put(ActivityTable.PLAN_DEFINITION_LOCAL_ID, entity.elraLorLocalId)
@@ -157,16 +239,9 @@
         values.put(ActivityTable.PLANINST_ID, entity.planInstanceRemoteId)
         values.put(ActivityTable.PLANINST_LOCAL_ID, entity.planInstanceLocalId)
         values.put(ActivityTable.DAY_ID, entity.elraLorDayId)
-        values.put(ActivityTable.EXTERNAL_ACTIVITY_ID, entity.externalActivityId)
-        // The origin is stored as technicalName, which fromValue matches case-insensitively on
-        // read. A null origin is stored as null.
-        values.put(ActivityTable.EXTERNAL_ORIGIN, entity.externalOrigin?.technicalName)
-        values.put(ActivityTable.CLIENT_ID, entity.clientId)
-        values.put(ActivityTable.EVENT_ID, entity.eventId)
-        values.put(ActivityTable.ORIGINAL_ACTIVITY_INSTANCE_ID, entity.originalActivityInstanceId)
         values.put(ActivityTable.DAY_NAME, entity.dayName)
+        values.put(ActivityTable.ORD, entity.order)
         values.put(ActivityTable.LINKED_TO_NEXT_IN_ORDER, entity.linkedToNextInOrder)
-        return values
     }
 
     /**
